The image tests only check that the tracked red pixel lands where it should. They never check that the rest of the image is still black. A transform that copies the mark instead of moving it, or a replacement image that leaves the old pixels in the array, would still pass. The tests should also show that repeated transforms bring the image back to its start. They should show that transforming a deserialized copy leaves the original untouched. All of this needs to hold in both the drawn image and the pixels array.

The tests track one red pixel on a 3 x 2 black image. The shared helper `assertRedAt` checks the width and the height. It then checks that the drawn image and the `pixels` array are red at a single position. That is all it checks. Nothing looks at any other pixel, so the helper proves the mark arrived but not that it left.

This is a real gap for the transforms under test. Suppose "Flip Horizontally" or `mirrorX` is written as an in-place pass that copies one half over the other instead of swapping. The red at (0, 0) would reach (2, 0) and also stay at (0, 0). `assertRedAt(image, 3, 2, 2, 0)` looks only at (2, 0), so it passes. The same holds for the array. If `pixels` is rebuilt only partly after a transform, old values survive at other indices, and the current assertions never read them.

The replacement test has the same blind spot. The marked image starts with red at index 0 of `pixels`. `setImage` then loads a 4 x 3 image whose only red is at (3, 2), index 11. If the array grew by keeping its old contents, index 0 would still be red. Today that goes unnoticed, because only index 11 is checked.

The fix is to make the helper state the whole picture. Every position inside width times height must be black, except the one mark, which must be red. I check this in the drawn image through `getImage().getRGB` and in `pixels` at `row * width + column`, masking with 0xffffff as the old lines already do. The old red check stays inside the loop, so nothing is loosened. I also assert that `pixels.length` is at least `width * height`. Then a short array fails with a clear message instead of an index exception. I use "at least" rather than "exactly" because a tighter bound would assume more about how the class sizes its array than the tests have ever claimed. A message naming the coordinate or index goes on each assertEquals in the loop, so a failure points at the stray pixel. This needs `assertTrue` imported beside the other static asserts.

I considered a separate helper that checks only for black pixels. Folding the check into `assertRedAt` is better: every existing call gains the stronger check at once, and no call site can forget it.

Take Flip Horizontally on the marked image as an example. With a correct move, (2, 0) is red and (0, 0), (1, 0), (0, 1), (1, 1), (2, 1) are black. The old and new helpers both pass. With a copying bug, (0, 0) stays red. The old helper passes, but the new one fails at "image at (0, 0)" with expected 0. For Rotate +90 the result is 2 x 3. Index 1 (row 0, column 1) must be red and indices 0 and 2 through 5 black. A stale red at index 0 now fails.

With the stronger helper, I add a few cases. First, a baseline check of `marked()` itself, red at (0, 0) on 3 x 2, so the setup is pinned before anything moves. Second, `mirrorX` followed by `mirrorY`, which must put the mark at the opposite corner, (2, 1). Third, four "Rotate +90" calls, which must return a 3 x 2 image with red at (0, 0). The size flips 3 x 2, 2 x 3, 3 x 2, 2 x 3, 3 x 2 along the way. Any turn that mixes up width and height, or leaves the array out of step, would break the round trip. Fourth, two "Flip Horizontally" calls, which must also restore the start. Each of these relies only on the transform names and methods the file already calls.

In the serialization test, the copy is transformed after each round trip. I add a check that the original still has red at (0, 0) on 3 x 2 after the copy's rotation. A copy that shared its `pixels` array with the original would fail there. I also add a `mirrorX` case on a fresh copy, expecting red at (2, 0). This matches the `mirrorY` case already there, so both mirrors are shown to work after deserialization.

The file's header comment says a single marked pixel is tracked. I extend it to say the rest of the image must stay black. I also extend the comment in the replacement test to say the old mark at index 0 must not survive. Otherwise both comments would describe less than the tests now check.

None of this changes the class under test or any name other files could rely on. The helper keeps its signature. Every existing expectation still holds for a correct implementation, because a correct move leaves exactly one red pixel and the rest black.

@@ -1,12 +1,15 @@
 /*
  * Checks that the serializable image keeps its drawn image and its pixels array in step through
  * transforms, image replacement and serialization. One marked red pixel on a 3 x 2 black image is
- * tracked to show where each transform moves the content.
+ * tracked to show where each transform moves the content, and every other pixel must stay black in
+ * both the drawn image and the pixels array, so a mark that is copied instead of moved, or old
+ * pixels left behind, are caught.
  */
 package MyShapes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -28,14 +31,26 @@
     static void assertRedAt(SerializableBufferedImage2 image, int width, int height, int x, int y) {
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
-        assertEquals(0xff0000, image.getImage().getRGB(x, y) & 0xffffff);
         // The pixels array is row-major, so (x, y) is at index y * width + x.
-        assertEquals(0xff0000, image.pixels[y * width + x] & 0xffffff);
+        assertTrue("pixels array too short", image.pixels.length >= width * height);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                // Only the mark is red; every other pixel must be black, so a transform that
+                // copies the mark instead of moving it, or leaves old pixels behind, fails here.
+                int expected = column == x && row == y ? 0xff0000 : 0;
+                assertEquals("image at (" + column + ", " + row + ")", expected,
+                        image.getImage().getRGB(column, row) & 0xffffff);
+                assertEquals("pixels at index " + (row * width + column), expected,
+                        image.pixels[row * width + column] & 0xffffff);
+            }
+        }
     }
 
     @Test
     public void transformsMoveThePixelWhereItBelongs() {
         SerializableBufferedImage2 image = marked();
+        // The untouched image has only the mark at the top left.
+        assertRedAt(image, 3, 2, 0, 0);
         image.applyTransform("Rotate +90");
         // Rotating +90 sends (x, y) to (height - 1 - y, x), so on the 3 x 2 image (0, 0) becomes
         // (1, 0) in a 2 x 3 image.
@@ -53,6 +68,22 @@
         image = marked();
         image.mirrorY();
         assertRedAt(image, 3, 2, 0, 1);
+        image = marked();
+        // Mirroring both ways moves the corner mark to the opposite corner.
+        image.mirrorX();
+        image.mirrorY();
+        assertRedAt(image, 3, 2, 2, 1);
+        image = marked();
+        // Four quarter turns bring the image back to where it started, size and pixels alike.
+        for (int turn = 0; turn < 4; turn++) {
+            image.applyTransform("Rotate +90");
+        }
+        assertRedAt(image, 3, 2, 0, 0);
+        image = marked();
+        // Flipping twice also restores the start.
+        image.applyTransform("Flip Horizontally");
+        image.applyTransform("Flip Horizontally");
+        assertRedAt(image, 3, 2, 0, 0);
     }
 
     @Test
@@ -60,7 +91,8 @@
         SerializableBufferedImage2 image = marked();
         BufferedImage larger = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
         larger.setRGB(3, 2, 0xff0000);
-        // The array must grow to the 4 x 3 image, with the mark found at index 2 * 4 + 3.
+        // The array must grow to the 4 x 3 image, with the mark found at index 2 * 4 + 3, and the
+        // old mark at index 0 must not survive.
         image.setImage(larger);
         assertRedAt(image, 4, 3, 3, 2);
     }
@@ -86,8 +118,13 @@
         // restored.
         copy.applyTransform("Rotate +90");
         assertRedAt(copy, 2, 3, 1, 0);
+        // Transforming the copy must leave the original alone.
+        assertRedAt(image, 3, 2, 0, 0);
         copy = copyOf(image);
         copy.mirrorY();
         assertRedAt(copy, 3, 2, 0, 1);
+        copy = copyOf(image);
+        copy.mirrorX();
+        assertRedAt(copy, 3, 2, 2, 0);
     }
 }
